When runRandomCheckAndThrow or calculateAndThrow fails, the exception says only "Failed", so a report identifies neither the calculation nor the values behind it. The failure message should name the method and give both operands and the result, while callers still receive a RuntimeException.

Both methods end the same way: a checked Exception with the text "Failed" is thrown inside a try block, caught straight away and rethrown as the cause of a RuntimeException. The wrapper is built from the cause alone, so its own message is just the cause's class name and text. The stack trace does tell the two methods apart, but a log that keeps only the message does not, and neither form shows the numbers the method was working with. Those numbers, base, factor and productIndex, are still in scope at the throw.

The weak spot is the text of the inner Exception, so that is where I put the detail. Giving the RuntimeException a message of its own would also work, but then the cause would still say "Failed" and the two levels would disagree. Since the wrapper takes its message from the cause, one richer string serves both. I leave the try and catch alone, so the exception types and the cause chain stay as they are.

Take base 10, factor 3 and productIndex 27, which is 30 minus 3. Today the wrapper's message is "java.lang.Exception: Failed" in either method. Afterwards, runRandomCheckAndThrow gives "java.lang.Exception: Failed in runRandomCheckAndThrow: base=10, factor=3, result=27", and calculateAndThrow gives the same with its own name. If base is 2 and factor is 5, the quotient is 0 and the text ends in "base=2, factor=5, result=10".

The message still begins with "Failed", so a search for that word or a prefix check on the cause keeps working; code that compares the whole text for equality would notice the difference. The comment in runRandomCheckAndThrow that quotes the message as "Failed" becomes wrong and has to be reworded. Because the operands probably vary between runs, a test should not expect fixed numbers. It should check that the cause is an Exception whose message names the right method, then parse the three values and confirm that the result equals base * factor - base / factor in int arithmetic.

@@ -255,9 +255,12 @@
 
         try {
             // The try block always throws, so the catch always runs. It rethrows the checked
-            // Exception, with message "Failed", wrapped as the cause of an unchecked
-            // RuntimeException. Callers must handle that RuntimeException.
-            throw new Exception("Failed");
+            // Exception, wrapped as the cause of an unchecked RuntimeException. The message starts
+            // with "Failed", names this method and gives both operands and the result, which is
+            // base * factor - base / factor. Callers must handle that RuntimeException.
+            throw new Exception("Failed in runRandomCheckAndThrow: base=" + base
+                    + ", factor=" + factor
+                    + ", result=" + productIndex);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -521,8 +524,12 @@
 
         try {
             // This throw sits after all the output, so every print above completes before the
-            // RuntimeException leaves the method.
-            throw new Exception("Failed");
+            // RuntimeException leaves the method. The message starts with "Failed", names this
+            // method and gives both operands and the result, which is
+            // base * factor - base / factor.
+            throw new Exception("Failed in calculateAndThrow: base=" + base
+                    + ", factor=" + factor
+                    + ", result=" + productIndex);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
